The corrective action search returns a combined AFFECTED_ENTITY value such as P100/OP20, but a caller's filter cannot use it. A filter naming that column is rejected by SQL Server, so callers have to split the value they see in the results and filter on its two halves. Filtering on AFFECTED_ENTITY should work directly. The returned columns and values, and filters that work today, must stay as they are.

The corrective action search reads from a derived table I and builds AFFECTED_ENTITY in the outer select list, with a CASE over AFFECTED_ENTITY1 and AFFECTED_ENTITY2. The caller's filter belongs after the WHERE 1=1 at that same outer level. SQL Server resolves a WHERE clause before select-list aliases exist, so the one affected-entity value the result shows is the one a filter cannot name. The comment above the query already records this as a restriction on callers.

Take a whereClause of AFFECTED_ENTITY = 'P100/OP20'. Under the present lines I exposes only the two separate columns, so the server fails the statement with an invalid column name. The caller has to write AFFECTED_ENTITY1 = 'P100' AND AFFECTED_ENTITY2 = 'OP20' instead, and a row whose second entity is null needs a different filter again, with an IS NULL test. Once I carries the combined column, the first filter matches the row holding P100 and OP20, and AFFECTED_ENTITY = 'P100' matches a row holding P100 and null.

The derived table is already there, so the simplest cure is to compute the CASE inside it and let the outer select read the finished column by name. I considered replacing the name inside the whereClause text with the CASE expression, but that means parsing caller SQL and would also hit AFFECTED_ENTITY1 and AFFECTED_ENTITY_TYPE, which begin with the same letters. Repeating the CASE in the outer WHERE does not help either, since the filter is the caller's own text. Another wrapping level would work, but it adds a layer the query does not need.

The CASE moves with its logic unchanged, so the value in each row is the same as before: entity 1 alone when entity 2 is null, otherwise the two joined by a slash. An empty but non-null second entity still gives P100/ with the trailing slash, and a filter has to match that text. If entity 1 is null while entity 2 is set, the concatenation is null under SQL Server's usual settings, so an equality filter on the combined name does not find that row. I leave both cases alone because changing them would alter results. AFFECTED_ENTITY1 and AFFECTED_ENTITY2 stay in I, so existing filters on them keep working, and the alias I is kept for any filter that qualifies its columns. The outer column list keeps its names and order.

The comment has to change too, because it tells callers that the combined name is off limits. A test against SQL Server should run the search with no filter, with a filter on AFFECTED_ENTITY1, and with the combined name for both P100/OP20 and a lone P100, checking the returned rows and the column list. Whether the search for other databases accepts the same filter still has to be checked before a caller relies on it everywhere.

@@ -514,20 +514,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List correctiveActionSearchText(String searchString, String whereClause) {
-		// The outer select reads from derived table I. A caller filter can therefore use only I's
-		// columns, AFFECTED_ENTITY1 and AFFECTED_ENTITY2, and not the combined AFFECTED_ENTITY.
-		// When entity 2 is null the combined value is entity 1 alone; otherwise 'P100' and 'OP20'
-		// give 'P100/OP20'.
+		// The outer select reads from derived table I, which builds the combined AFFECTED_ENTITY
+		// next to AFFECTED_ENTITY1 and AFFECTED_ENTITY2. A caller filter can therefore use any of
+		// the three. When entity 2 is null the combined value is entity 1 alone; otherwise 'P100'
+		// and 'OP20' give 'P100/OP20'.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT TOP 10000 CA_ID,")
 				.append("       CA_TITLE,")
 				.append("       AFFECTED_ENTITY_TYPE,")
-				.append("       CASE")
-				.append("         WHEN AFFECTED_ENTITY2 IS NULL THEN")
-				.append("          AFFECTED_ENTITY1")
-				.append("         ELSE")
-				.append("          AFFECTED_ENTITY1 + '/' + AFFECTED_ENTITY2")
-				.append("       END AS AFFECTED_ENTITY,")
+				.append("       AFFECTED_ENTITY,")
 				.append("       UPDT_USERID,")
 				.append("       TIME_STAMP")
 				.append("  FROM (SELECT CA_ID,")
@@ -535,6 +530,12 @@
 				.append("               AFFECTED_ENTITY_TYPE,")
 				.append("               AFFECTED_ENTITY1,")
 				.append("               AFFECTED_ENTITY2,")
+				.append("               CASE")
+				.append("                 WHEN AFFECTED_ENTITY2 IS NULL THEN")
+				.append("                  AFFECTED_ENTITY1")
+				.append("                 ELSE")
+				.append("                  AFFECTED_ENTITY1 + '/' + AFFECTED_ENTITY2")
+				.append("               END AS AFFECTED_ENTITY,")
 				.append("               UPDT_USERID,")
 				.append("               TIME_STAMP")
 				.append("          FROM SFMFG.SFQA_CA_SEARCH_TEXT_GET(?)) I WHERE 1=1 ");
